The network availability tracker reports a mismatch as soon as a single round of its five checks disagrees. While the device is moving between networks, the checks can disagree for a moment simply because each one sees a different state, so the report describes a handover and not a real contradiction. We want a mismatch to be reported only if the same combination of results is still there a couple of seconds later. Mismatches that vanish or change in that time should be dropped without restarting the tracking timeout. The format of the reported value must stay as it is.

trackNetworkState launches a coroutine, starts five availability checks with async, awaits them and hands the five Booleans to valuesAreTheSame. If they are not all equal and trackingTimeoutPassed returns true, the tracker sends an errtype value built from those same results. One round of checks is therefore enough to produce a report.

That is weak evidence, because the five checks are not one atomic snapshot. Each async block asks networkAvailabilityWrapper its own question, and canConnectToOneAndOneService probably needs a network round trip, so it is likely to finish later than the others. If the active network changes in between, or a new network is connected but not yet validated, the results disagree although every check answers correctly for its own moment. The event cannot tell this apart from a lasting disagreement. It also uses up the tracking timeout, so a passing mismatch can hide a real one that follows shortly after.

Take a handover where the first round gives true, true, true, false, false and everything is true shortly afterwards. Under the present lines, if the timeout has passed, this sends errtype=1,1,1,0,0 and the track time is persisted. With a confirming round, the second list is true five times, it differs from the first, and nothing is sent or persisted. Now take a network where only the reachability check keeps failing, giving true, true, true, true, false in both rounds. Today that sends errtype=1,1,1,1,0. Afterwards it sends exactly the same text, only later, by the delay plus the duration of the second round.

I want the second round to match the first one exactly, not merely to be another mismatch. If the first round gives 1,1,1,0,0 and the second gives 1,1,1,1,0, the network is still settling, and either value would describe a passing state. Comparing the two lists with == covers both cases at once: a second list equal to a mismatching first list is itself a mismatch. It also removes the question of which round to report, since both hold the same values.

Listening for network changes and reporting only when none occurred would be another route. That would need callback registration and its own lifecycle, while this class only asks the wrapper for the current state. Repeating the existing questions needs nothing new from the wrapper, and it also covers a reachability check that fails once without any network change. A delay of two seconds seems a reasonable middle: long enough for many short transitions to end, and short enough that the app is probably still running. It is a judgement and not a measured value, so it belongs in a named constant.

To run the checks twice without duplicating them, I move them into a private suspend function that returns a List<Boolean>. It needs coroutineScope around the async calls. The class is itself a CoroutineScope, so a bare async there would start in the class scope instead of as a child of the launched coroutine. With coroutineScope, a throwing check still fails the coroutine started by launch, as it does now. awaitAll returns results in argument order, not completion order, so the order of the arguments fixes the order of the digits in errtype. I keep the present order, and joinToString with a comma gives the same text as the four templates and the fifth value appended to them.

The order of the conditions matters for cost. The second round should start only when the first one disagrees and trackingTimeoutPassed returns true, because otherwise no report could follow. Devices whose checks agree, or which are still inside the timeout, therefore do no extra work and make no second reachability request. An early return from the launched block expresses this and keeps the reporting code at its present nesting.

The delay does open a new gap. Two calls to trackNetworkState made within the two seconds could both pass the timeout test before either of them has reported, and then both would send. I therefore ask trackingTimeoutPassed again just before sending, so that the later call sees the time persisted by the earlier one. Two calls that reach this point at the same instant can still both report, but the present code has that race as well, and I leave it alone. The second query is harmless provided trackingTimeoutPassed only reads the stored time, which its name suggests but which should be checked.

If the process ends during the delay, that report is lost. This is acceptable, because the track time has not been persisted and the next call can detect the mismatch again. valuesAreTheSame changes from a vararg to a list parameter, which is safe for a private function, and its comment about no arguments has to speak of an empty list. The header comment also needs the new condition.

The generated factory passes ioDispatcher to the constructor, so a test can supply a test dispatcher and advance virtual time. The tests should pin down that a repeated mismatch sends one event with the digits in the present order, and that nothing is sent before the delay has elapsed. A second round that agrees, or that shows a different mismatch, must send nothing and persist nothing. When the first round agrees or the timeout has not passed, each check should run only once. A last case should start two overlapping calls a little apart and expect a single event, with the timeout stub returning false once the time is persisted.

@@ -2,9 +2,10 @@
  * Compares five availability checks on the active network, run at the same time on the IO
  * dispatcher, and reports a tracking event when they disagree. trackNetworkState launches a
  * coroutine that starts every check with async, awaits them and passes the results to
- * valuesAreTheSame. A mismatch is sent only when trackingTimeoutPassed also returns true, and the
- * track time is then persisted. The reachability check targets a URL that getBrandEntryUrl picks
- * from the default account's euebrand.
+ * valuesAreTheSame. A mismatch is sent only when trackingTimeoutPassed also returns true and a
+ * second round of checks, started after a short delay, gives the same results; the track time is
+ * then persisted. The reachability check targets a URL that getBrandEntryUrl picks from the
+ * default account's euebrand.
  */
 package com.meltarix.portal.tracking.networkconnection
 
@@ -16,8 +17,10 @@
 import de.alritor.mobile.android.mail.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -42,36 +45,22 @@
     @Suppress("TooGenericExceptionCaught")
     fun trackNetworkState() = try {
         launch(ioDispatcher) {
-            val infoConnected: Deferred<Boolean>
-            val hasAnyConnection: Deferred<Boolean>
-            val hasInternet: Deferred<Boolean>
-            val hasValidatedConnection: Deferred<Boolean>
-            val canConnect: Deferred<Boolean>
-            // All five checks start before any await, so they run at the same time rather than one
-            // after another.
-            infoConnected = async { networkAvailabilityWrapper.activeNetworkInfoIsConnected() }
-            hasAnyConnection = async { networkAvailabilityWrapper.activeNetworkHasAnyConnection() }
-            hasInternet = async { networkAvailabilityWrapper.activeNetworkHasInternet() }
-            hasValidatedConnection = async { networkAvailabilityWrapper.activeNetworkHasValidatedConnection() }
-            canConnect = async { networkAvailabilityWrapper.canConnectToOneAndOneService(getBrandEntryUrl()) }
-            val valuesAreIdentical = valuesAreTheSame(
-                infoConnected.await(),
-                hasAnyConnection.await(),
-                hasInternet.await(),
-                hasValidatedConnection.await(),
-                canConnect.await()
-            )
+            val results = runAvailabilityChecks()
+            if (valuesAreTheSame(results) || !networkConnectionTrackerPreferences.trackingTimeoutPassed()) {
+                return@launch
+            }
 
-            if (!valuesAreIdentical && networkConnectionTrackerPreferences.trackingTimeoutPassed()) {
-                // Awaiting a completed Deferred again returns its stored result without re-running
-                // the check; for example, true, true, true, true, false gives errtype=1,1,1,1,0.
+            // The checks can disagree briefly while the device switches networks, so only a
+            // mismatch that is unchanged after the delay is reported.
+            delay(MISMATCH_CONFIRMATION_DELAY_MILLIS)
+            val confirmedResults = runAvailabilityChecks()
+
+            // The timeout is checked again because an overlapping call may have reported meanwhile.
+            if (confirmedResults == results && networkConnectionTrackerPreferences.trackingTimeoutPassed()) {
+                // For example, true, true, true, true, false gives errtype=1,1,1,1,0.
                 tracker.callAccountIndependentTracker(
                     MailTrackerSections.NETWORK_AVAILIBILITY_MISMATCH_TRACKER,
-                    "errtype=${infoConnected.await().toInt()}," +
-                            "${hasAnyConnection.await().toInt()}," +
-                            "${hasInternet.await().toInt()}," +
-                            "${hasValidatedConnection.await().toInt()}," +
-                            canConnect.await().toInt(),
+                    "errtype=" + results.joinToString(",") { it.toInt().toString() },
                 )
                 // Written only after a report is sent, so mismatches that are not reported do not
                 // restart the timeout.
@@ -83,6 +72,20 @@
         crashManager.submitHandledCrash(
             NetworkConnectionTrackerException(e),
             "problem while checking NetworkConnection"
+        )
+    }
+
+    /**
+     * Runs all five checks at the same time rather than one after another. The results come back in
+     * the order of the arguments, which is also the order of the digits in errtype.
+     */
+    private suspend fun runAvailabilityChecks(): List<Boolean> = coroutineScope {
+        awaitAll(
+            async { networkAvailabilityWrapper.activeNetworkInfoIsConnected() },
+            async { networkAvailabilityWrapper.activeNetworkHasAnyConnection() },
+            async { networkAvailabilityWrapper.activeNetworkHasInternet() },
+            async { networkAvailabilityWrapper.activeNetworkHasValidatedConnection() },
+            async { networkAvailabilityWrapper.canConnectToOneAndOneService(getBrandEntryUrl()) },
         )
     }
 
@@ -105,10 +108,14 @@
 
     /**
      * For example, (true, false, true) has the distinct values [true, false], size 2, so the
-     * result is false; no arguments give true.
+     * result is false; an empty list gives true.
      */
-    private fun valuesAreTheSame(vararg args: Boolean): Boolean {
-        val distinctValues = args.distinct()
+    private fun valuesAreTheSame(values: List<Boolean>): Boolean {
+        val distinctValues = values.distinct()
         return distinctValues.size <= 1
     }
+
+    private companion object {
+        const val MISMATCH_CONFIRMATION_DELAY_MILLIS = 2_000L
+    }
 }
